A lineup report gives a duration of 0 as soon as the wait exceeds one minute, so a long queue looks the same as a step with no start time. Waiting in line for several minutes is normal, and those are the waits worth measuring. Let a caller of `trackLineupEvent` choose how long a wait may be and still be reported. Calls that don't choose must report what they do today.

`trackLineupEvent` gets its `duration` from `calculateElapsed(innerTimestamp)`. That helper returns 0 for a zero timestamp, and it also returns 0 when the gap to the current clock is greater than `1 * 60 * 1000`, which is 60,000 milliseconds. The limit is presumably there to discard start times that were set long ago and never refreshed. That suits a step that should finish in seconds, but a queue can legitimately last longer than a minute. The long waits are therefore the ones lost, and the resulting 0 cannot be told apart from a missing start time.

The cause is that the limit is fixed inside the helper, so no caller can say what a plausible wait is. I will make it a parameter of `calculateElapsed`, with the present minute as its default, and expose it on `trackLineupEvent` as `maxLineDuration`. Raising the constant for everyone would be shorter, but it would also let stale start times through in any other report that relies on the helper. Dropping the limit only for lineup reports has a similar flaw: a forgotten start time would then appear as a huge wait. It would also change the figures of existing calls without anyone asking for it.

Take a start of 10,000 and a current clock of 80,000. The gap is 70,000, so the present code gives a `duration` of 0. With the new code the same call still gives 0 by default, but passing `maxLineDuration = 600_000L` gives 70,000. With the clock at 40,000 the gap is 30,000, and that value is returned both now and afterwards, with or without the larger limit.

The comparison stays a strict greater-than, so a gap exactly equal to the limit is kept, whichever limit applies. A zero timestamp is still checked first and gives 0 however large the limit is. The new parameter goes last in `trackLineupEvent` and has a default, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The comment on `calculateElapsed` describes 60,000 as the only limit, so it has to explain the default and the override. The minute itself becomes a named constant, because both signatures now need it.

The loading screen already sends lineup reports, and it will keep getting 0 for long waits until it passes a larger limit. Which value fits there still has to be decided in that code. A test should control the elapsed-realtime clock and pin down four lineup cases: a 70,000 gap with the default limit, the same gap with a limit of 600,000, a gap exactly at the chosen limit, and a zero timestamp combined with a large limit.

@@ -275,9 +275,12 @@
         lineup_speed_jump: Boolean = false,   //加速
         state: String = "",
         lineup_type: String? = "2",
-        lineup_speed_type: String? = null
-    ) {
-        val duration: Long = calculateElapsed(innerTimestamp)
+        lineup_speed_type: String? = null,
+        // Longest wait, in milliseconds, that is still reported; a longer one is sent as 0. Pass a
+        // larger value for queues that can last more than a minute.
+        maxLineDuration: Long = DEFAULT_MAX_ELAPSED
+    ) {
+        val duration: Long = calculateElapsed(innerTimestamp, maxLineDuration)
         val appTrack = AppEventTrack.instance
         val eventTrackMap = ArrayMap<String, String?>()
 
@@ -380,16 +383,27 @@
     }
 
     /**
+     * Default limit for `calculateElapsed`: one minute, in milliseconds.
+     */
+    private const val DEFAULT_MAX_ELAPSED = 60 * 1000L
+
+    /**
+     * Returns the milliseconds since `innerTimestamp`, or 0 if `innerTimestamp` is 0 or the gap
+     * exceeds `maxElapsed`.
+     *
      * Example: with `innerTimestamp` 10,000 and a current clock of 40,000, it returns 30,000. At a
-     * clock of 80,000 the gap is 70,000, which exceeds 60,000, so it returns 0. A gap of exactly
-     * 60,000 is kept.
-     */
-    private fun calculateElapsed(innerTimestamp: Long): Long {
+     * clock of 80,000 the gap is 70,000, which exceeds the default limit of 60,000, so it returns
+     * 0; with `maxElapsed` 600,000 it returns 70,000. A gap of exactly `maxElapsed` is kept.
+     */
+    private fun calculateElapsed(
+        innerTimestamp: Long,
+        maxElapsed: Long = DEFAULT_MAX_ELAPSED
+    ): Long {
         if (innerTimestamp == 0L) {
             return 0L
         } else {
             val elapsed = SystemClock.elapsedRealtime() - innerTimestamp
-            return if (elapsed > 1 * 60 * 1000) 0L else elapsed
+            return if (elapsed > maxElapsed) 0L else elapsed
         }
     }
 }
